The two render overloads each repeat the same matrix reset, translate and draw steps. Any change to how the power-up sprite is drawn has to be made twice and could drift apart. Both should share one drawing path with identical output.

Today the long render overload, the one taking the tilt, cloud and speed arguments, resets mM, translates it to posX and posY, and draws sprite_powerUp with a null paint. The short overload render(Canvas, float, int) does exactly the same three steps, except that it translates to the x and y it is given. The only difference is where the translation comes from. The duplication is small, but it is the whole drawing logic of the class. Something like adding a Paint, scaling, or changing the matrix setup would have to be done in both places.

I want a single private method that draws the sprite with its top-left corner at a given float point, using the shared mM. Both public overloads then become one-line delegations. I considered having the long overload call render(canvas, posX, y) directly, but the short overload's y is an int and posY is a float. Routing the stored position through it would truncate posY and change where the sprite lands. A private helper with float x and float y avoids that. The short overload's int y widens to float exactly as it already does when passed to postTranslate. Both public signatures stay as they are, so callers that construct LivePowerUp and call either render are unaffected.

Edge cases: the long overload still ignores _res, _move_y_inc, the cloud offsets, _accX and _acc_moveUp. Its comment already says so and stays true. The short overload still leaves posX and posY untouched, so its comment also holds. Both paths still dereference sprite_powerUp, so calling render before init fails the same way it does now. A test should check that each overload draws with the same translation as before.

For example, with posX 100 and posY 50.5, the long overload translates to (100, 50.5) now and after the change. Calling the short overload with x 30 and y 70 translates to (30, 70.0) in both cases, and posX and posY remain 100 and 50.5.

@@ -97,8 +97,15 @@
 	 * not affect the drawing.
 	 */
 	public void render(Canvas canvas, Resources _res, float _move_y_inc, float _move_x_cloud, double _accX, float _acc_moveUp, int _right_cloud, int _left_cloud) {
+		drawAt(canvas, posX, posY);
+	}
+
+	/**
+	 * Draws the sprite with its top-left corner at (x, y) using the shared matrix.
+	 */
+	private void drawAt(Canvas canvas, float x, float y) {
 		mM.reset();
-		mM.postTranslate(posX, posY);
+		mM.postTranslate(x, y);
 		canvas.drawBitmap(sprite_powerUp, mM, null);
 	}
 
@@ -169,8 +176,6 @@
 	 * Draws at the given point instead of the stored position, leaving posX/posY unchanged.
 	 */
 	public void render(Canvas canvas, float x, int y) {
-		mM.reset();
-		mM.postTranslate(x, y);
-		canvas.drawBitmap(sprite_powerUp, mM, null);
+		drawAt(canvas, x, y);
 	}
 }
